Saving an edited model can leave the database half-changed. Each table's DDL runs as soon as its turn comes in the loop. A later table whose setup makes no sense still runs its own DDL, after earlier tables have already been altered. Three setups make no sense: a table that two models in the same edit both target; a table added in this edit that already has stored metadata; and a synced table with neither stored metadata nor any existing (non-synced) column. Such an edit should be rejected as a whole before any DDL runs. The rejection should name every conflict at once, so the user can fix them all in one go.

Today `saveModel` loads stored metadata by table name into `tableInfoDtoMap` and assembles the params. It then walks `paramList` once, and each table goes straight into one of three branches that call `hussarDdlService` first. The first branch handles tables added in this edit through `createTable`. The second handles tables with stored metadata through `editTable`, using the stored columns as the base. The third handles tables that are neither new nor stored, through `editTable` with the model's non-synced columns as the base. No step looks at the edit as a whole before the first DDL statement is issued.

That matters because DDL is the part that cannot really be undone. `@DSTransactional` can roll back the metadata writes. On the usual databases, though, a `CREATE` or `ALTER` commits on its own. If the third param in a list is broken, the first two tables have already been altered physically by the time it fails. Their metadata updates are rolled back, so stored metadata and physical structure disagree afterwards.

I can read three broken setups directly from the branch conditions. The first branch checks only `ModelOperationTypeEnum.ADD` and never consults `tableInfoDto`. A model marked as new whose table name already has stored metadata therefore goes to `createTable` on a table that probably exists. Then `insertTableInfo` writes a second metadata record for a name that already has one. Second, nothing stops two params from carrying the same table name. Both would compute their DDL against the same pre-edit `tableInfoDto`, so the second `editTable` diffs against stale columns. Third, the third branch treats the non-synced columns as the table's current columns. When the model is synced and every column is synced, `getOldColumnInfoDtoFromParamColumns` returns an empty list. `editTable` then gets no existing columns to diff against for a table that is supposedly not new. That is probably either a failing `ALTER` or a silent re-add of every column.

I want a check pass that runs after `addOnsFromDto` and before the loop. It should see the same inputs the loop sees: `paramList`, `modelMapDto.getModelInfoDtoMap()` and `tableInfoDtoMap`. It should collect every conflict into one list and throw once if the list is not empty. Collecting instead of failing fast means a user who has two problems fixes both in one round trip, which is the point of rejecting the edit up front.

One alternative the code suggests is to add the checks inside the existing branches, for example checking `tableInfoDto` in the ADD branch. That fails by construction. By the time the loop reaches a later param, earlier iterations have already run `createTable` or `editTable`, so a late failure is exactly the half-applied state I want to avoid. A duplicate table name also cannot be detected from inside a single iteration without state carried across the loop. Once that state exists, it belongs in a separate pass anyway.

For the exception I choose `IllegalStateException` rather than `SQLException`, even though `saveModel` already declares the latter. Nothing has been sent to the database, so nothing about the failure is SQL-related. A caller that treats `SQLException` as a database fault would report a configuration conflict as a database error. An unchecked exception also passes through `@DSTransactional` as a rollback trigger. Since only reads have happened at that point, the rollback is harmless.

The check must mirror the loop's own skipping rule. The loop does `continue` when `getModelInfoDtoMap().get(param.getTfModelId())` is empty, so the check ignores such params too. Otherwise a param the save would never touch could block the save. The ADD test uses the same `ModelOperationTypeEnum.ADD.getValue().equals(...)` comparison the loop uses. The "has stored metadata" test uses `tableInfoDtoMap.containsKey`. That agrees with the loop's `isNotEmpty(tableInfoDto)` because the map's values come straight from the loaded list. Table names are compared exactly, as the map lookup does, so the check never disagrees with the branch the loop would pick.

For the third conflict I need "has at least one non-synced column" without side effects. `getOldColumnInfoDtoFromParamColumns` cannot be reused for that: its own comment says it sets `pk` to "1" on the param's own column objects. Calling it early would change the param before `getDdlMetadataParam` and `cancelPurpose` run. A small read-only helper applies the same `!isSyncToTable()` rule and returns on the first match. An empty or null column list counts as having no existing column. The conflict only applies when the model is synced, since an unsynced model never reaches `editTable` in that branch.

For duplicates I keep a set of seen names and a set of already-reported names. A table targeted by three models then produces one message rather than two. The second set's `add` returning true is what lets the message through. A null table name goes into a `HashSet` without trouble, and string concatenation prints it as "null", so the check itself cannot throw on odd input.

Take two example inputs. In the first, model A is an edit of stored table `t_order`, and model B is marked new with table `t_order_item`, which already has stored metadata. Today A runs `editTable`, `updateTableInfo` and `updateIndex`, and then B reaches `createTable` on `t_order_item`. Either that fails after `t_order` is already altered, or it is tolerated and a duplicate metadata row is inserted. With the check, nothing runs. The call throws "model edit rejected: table t_order_item of new model B already has stored metadata", using whatever id B carries.

In the second example, models C and D both name stored table `t_x` and both are edits. Today both branches pass the same stored `tableInfoDto.getColumnList()` as the base, and the second `editTable` works from columns the first has already changed. With the check, the message reads "model edit rejected: table t_x is targeted by more than one model". If D were also the only problem, the result would be the same. If B's conflict were present too, both messages would appear joined by "; ".

Edits that were valid before behave exactly as before. The check reads and never writes, and the loop body is unchanged. Only the third-branch comment gains a sentence saying the check has already guaranteed that a synced table there has at least one existing column. The header comment at the top of the class also has to mention the check pass. It currently says every path runs DDL first, which remains true but no longer describes the whole flow. The new `java.util.HashSet` and `java.util.Set` imports go in alphabetical position beside the existing `java.util` ones.

Tests should pin each conflict on its own, and also several conflicts together in one message. They should verify that `hussarDdlService` and `hussarMetadataService` receive no write calls when the edit is rejected. A param whose model is missing from `getModelInfoDtoMap` must not trigger a conflict even if it duplicates a table name. A table that is neither new nor stored but has one non-synced column must still pass and reach `insertTableInfo` as today. The same goes for a table in that branch whose model is not synced, even with no non-synced columns. Three params on one table should yield a single duplicate message.

@@ -1,6 +1,9 @@
 /*
  * Saves edits to an existing model. Stored metadata is loaded by table name and registered in a
- * shared ModelMapDto, and then metadata params and ons are assembled. Each table then takes one of
+ * shared ModelMapDto, and then metadata params and ons are assembled. Before any DDL runs, the edit
+ * is checked as a whole: a table targeted by two models, a table added in this edit that already
+ * has stored metadata, or a synced table with neither stored metadata nor non-synced columns
+ * rejects the whole save with one exception naming every conflict. Each table then takes one of
  * three paths: a table added in this edit, a table with stored metadata, or a table without stored
  * metadata. Every path runs DDL first, then strips non-default primary marks from non-synced
  * columns, then inserts or updates metadata and refreshes indexes. After the loop, stored
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,6 +71,8 @@
         }
         List<MetadataParam> paramList = ModelParamAssembler.getMetadataParamsFromDto(modelInfoDto, modelMapDto);
         ModelParamAssembler.addOnsFromDto(modelInfoDto, modelMapDto);
+        // 执行任何物理同步之前先整体校验，存在冲突时整体拒绝
+        checkEditConflicts(paramList, modelMapDto, tableInfoDtoMap);
         for (MetadataParam param : paramList) {
             TableInfoDto tableInfoDto = tableInfoDtoMap.get(param.getTableInfo().getTableName());
             ModelInfoDto currentModelInfoDto = modelMapDto.getModelInfoDtoMap().get(param.getTfModelId());
@@ -95,7 +102,8 @@
             } else {
                 // A table that has no stored metadata and is not new in this edit treats the
                 // model's non-synced columns as its current columns, and its metadata is then
-                // inserted.
+                // inserted. The conflict check has already ensured that a synced table here has at
+                // least one such column.
                 if (currentModelInfoDto.isSyncToTable()){
                     MetadataParam ddlParam = getDdlMetadataParam(param);
                     hussarDdlService.editTable(ddlParam, getOldColumnInfoDtoFromParamColumns(param.getColumnInfo()), param.getTableInfo().getTableName());
@@ -125,6 +133,52 @@
     }
 
     /**
+     * 校验本次编辑中各表的处理是否存在冲突
+     *
+     * @param paramList       参数列表
+     * @param modelMapDto     modelMapDto
+     * @param tableInfoDtoMap 已存元数据，按表名
+     */
+    private void checkEditConflicts(List<MetadataParam> paramList, ModelMapDto modelMapDto,
+                                    Map<String, TableInfoDto> tableInfoDtoMap) {
+        // Runs before any DDL so that a conflicting edit changes no physical table. Params whose
+        // model is missing from the map are ignored, as the save loop skips them too. Every
+        // conflict found is collected and reported in a single exception.
+        if (HussarUtils.isEmpty(paramList)) {
+            return;
+        }
+        List<String> conflicts = new ArrayList<>();
+        Set<String> seenTableNames = new HashSet<>();
+        Set<String> duplicateTableNames = new HashSet<>();
+        for (MetadataParam param : paramList) {
+            ModelInfoDto currentModelInfoDto = modelMapDto.getModelInfoDtoMap().get(param.getTfModelId());
+            if (HussarUtils.isEmpty(currentModelInfoDto)) {
+                continue;
+            }
+            String tableName = param.getTableInfo().getTableName();
+            // 同一张表在一次编辑中只能由一个模型处理
+            if (!seenTableNames.add(tableName) && duplicateTableNames.add(tableName)) {
+                conflicts.add("table " + tableName + " is targeted by more than one model");
+            }
+            if (ModelOperationTypeEnum.ADD.getValue().equals(currentModelInfoDto.getOperationType())) {
+                // 新增的表不能已存在元数据
+                if (tableInfoDtoMap.containsKey(tableName)) {
+                    conflicts.add("table " + tableName + " of new model " + param.getTfModelId()
+                            + " already has stored metadata");
+                }
+            } else if (!tableInfoDtoMap.containsKey(tableName) && currentModelInfoDto.isSyncToTable()
+                    && !hasExistingColumn(param.getColumnInfo())) {
+                // 无元数据且非新增的表，需要至少一个已存在的字段作为修改基础
+                conflicts.add("table " + tableName + " of model " + param.getTfModelId()
+                        + " has neither stored metadata nor existing columns");
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("model edit rejected: " + String.join("; ", conflicts));
+        }
+    }
+
+    /**
      * 获取元数据实体字段
      *
      * @param metadataColumnList 数据库字段
@@ -174,6 +228,26 @@
     }
 
     /**
+     * 判断是否存在不需要物理同步的字段
+     *
+     * @param columnInfoList 字段信息
+     * @return true / false
+     */
+    private boolean hasExistingColumn(List<ColumnInfoDto> columnInfoList) {
+        // Uses the same rule as getOldColumnInfoDtoFromParamColumns, where a column not synced to
+        // the table counts as existing, but only reads the columns and changes none of them.
+        if (HussarUtils.isEmpty(columnInfoList)) {
+            return false;
+        }
+        for (ColumnInfoDto columnInfo : columnInfoList) {
+            if (!columnInfo.isSyncToTable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 去掉不需要物理同步字段上的非默认主键标识
      *
      * @param param 表信息
